Sending a reply on the feedback detail screen gives no sign of what is happening. The box empties, and nothing appears in the list until the server has accepted the reply. If sending fails while the user has already begun typing something else, the failed text is lost for good.

A reply should appear at the top of the list as soon as it is sent and look visibly unfinished until it is accepted. If it fails, it should stay in the list, clearly marked, and a tap should send it again. Failed replies should also survive the screen being recreated and the server's reply list arriving.

The click handler takes the text from the box, clears the box and only then calls addCommentReply. The reply object for the list is built inside onSuccess, so between the tap and the answer the text is neither in the box nor in the list. On a slow connection the user sees their words vanish with no explanation.

The failure path is worse. onFailure puts the text back only when the box is empty at that moment. That condition is sensible in itself, since overwriting what the user is typing now would be rude, but there is no other branch. When the box is not empty, the failed content is held only by the callback and disappears once the toast has been shown.

Take an example. The user sends "hello" and, while the request is running, types "and also". The request fails. Under the present lines the isEmpty check sees "and also", skips the restore, and shows the feedback_fail toast, so "hello" exists nowhere on the screen. Under the new lines "hello" is already in the list when the request starts. The failure marks its row, and "and also" stays untouched in the box.

A second example is two quick replies, "one" and then "two", that both fail with the box empty. Today the first failure puts "one" back, and the second then finds a non-empty box and drops "two". With the new behaviour both rows stay, "two" above "one", and each can be sent again on its own.

I considered keeping the box as the place of recovery and appending failed text to whatever is there. That would merge separate messages into one draft and still show nothing while a request runs. Blocking the send button until the answer arrives would avoid the collision, but it makes the user wait and still hides the reply. The list is the natural home, because a successful reply ends up there anyway.

So I introduce a small UnsentReply holder with the text, the timestamp, the Reply object that the list shows and a failed flag. The text and time are stored in the holder because the request needs them again on a second attempt, and this way I do not depend on what the Reply model offers for reading them back. The adapter keeps a list of these holders next to mReplies. A row counts as unsent when its Reply is the very same object as one in a holder, so two replies with identical text cannot be confused.

I prefer this to a separate section of pending rows above mReplies. With the reply in mReplies from the start, the count and the position-based styling keep working on one list, and acceptance only has to remove the holder. The row does not move when the answer comes, even if the second of two replies is accepted first.

The request itself moves into sendReply, which both the button and a retry use. The timestamp is captured once, when the user first sends, and later attempts reuse it, so the row and every request agree on the time. Both callbacks still post to the main looper, so the adapter is only changed there. The list now scrolls to its top when the reply is sent instead of when it is accepted, which is a visible change but follows from showing the reply early.

For the look I stay with what is available without new resources. A row that is being sent is drawn at half opacity. A failed row shows the existing feedback_fail string in place of its time and its text in the platform's dark red. This binding runs after the switch on the reply type, so it has the last word on the text colour. The toast on failure stays, since the failed row may be scrolled out of view.

Recycled rows need care. The alpha and the click listener are set on every bind, also for ordinary replies, otherwise a reused row could stay faded or send something when tapped. Clearing the listener alone leaves a view clickable, so I also set clickable to false. The tap handler checks the failed flag once more, because a second quick tap can arrive before the row is bound again. Retrying with no network shows the same no_network_error toast and leaves the row failed.

The server's list is the next hazard. setmReplies currently swaps the whole list and reverses it in place, which would wipe any reply still waiting. It now reverses the incoming list as before and then puts the unsent replies on top, in their existing order. For a server list of A, B with a failed reply X, the present lines would give B, A and the new ones give X, B, A. With nothing unsent the result is B, A as today. A reply accepted just before an older answer arrives can still be replaced by that answer. That race already exists, and I do not try to match local replies against server ones, since I have no identifier I can trust for it.

Recreation matters too. Today a restored text sits in the box, which probably survives through the platform's own view state. Once the failed text lives in the list, it would be lost unless the screen saves it, so I write the failed texts and times to the instance state and add them back after initView. They are saved newest first and added back from the last to the first, because each insertion goes to index 0. The query answer is posted to the main looper, so it cannot run before onCreate has finished, and setmReplies keeps these rows in any case.

I deliberately do not save replies that are still being sent. Bringing one back as failed would invite a duplicate if the first request succeeds after all. If such a request fails after recreation its text is lost, just as it is today. Equally, a request that reaches the server but reports failure can lead to a duplicate on retry, as typing the text in again does now.

FeedBackRecordActivity opens this screen with a plain Intent, and nothing about that changes. The adapter's addReply, setmReplies and getmReplies keep their signatures, though getmReplies can now include replies the server has not accepted. Any outside use of it is unlikely but worth a quick check.

A test should send "hello", put "and also" in the box, fail the request, and expect one failed row and an unchanged box. It should then tap the row, let the second request succeed, and expect the same timestamp in both requests and exactly one normal row. Two more cases are worth having: a server list arriving while one reply is failed and another is being sent, and a recreation with two failed replies that checks their order. A row reused from a failed reply for an ordinary one should show its time, full opacity and no reaction to a tap.

@@ -4,9 +4,9 @@
  * topic id and category from the intent and sets the layout, then initView builds the header and
  * fills it from the local record before asking the server for the full detail. Server results are
  * posted to the main thread, where they refresh the status icon, replace the reply list in
- * reversed order and save the status locally. Sending a reply adds it to the top of the list on
- * success, or puts the text back on failure. A layout listener moves the reply bar above the soft
- * keyboard.
+ * reversed order and save the status locally. Sending a reply adds it to the top of the list at
+ * once, faded until the server accepts it; a failed reply stays in the list and is sent again by
+ * tapping it. A layout listener moves the reply bar above the soft keyboard.
  */
 package com.talletia.slfeedback.details;
 
@@ -96,6 +96,15 @@
     private static final int REPLY_BY_SERVER_AUTO = 1;// 系统自动回复
     private static final int REPLY_BY_SERVER_CUSTOMER = 2;// 人工回复
     /**
+     * Opacity of a reply row while its request is still running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Instance state keys for the texts and times of failed replies; both hold the same order.
+     */
+    private static final String STATE_FAILED_TEXTS = "failedReplyTexts";
+    private static final String STATE_FAILED_TIMES = "failedReplyTimes";
+    /**
      * From the "category" intent extra, or -1 when it is absent; only the value 0 shows the
      * frequency row in the header.
      */
@@ -103,8 +112,8 @@
     
     
     /**
-     * Sends the text in the reply box as a new reply to this topic, skipping offline, null and
-     * empty input.
+     * Shows the text in the reply box as a new reply to this topic and sends it, skipping offline,
+     * null and empty input.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -121,60 +130,95 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // The box is cleared before the request, so a failure must restore the text, which
-            // onFailure does.
+            // The box is cleared at once because the text lives on in its list row, which keeps it
+            // if the request fails.
             mReplyEdit.setText("");
-            CommentAdd_Struct commentAdd = new CommentAdd_Struct();
-            commentAdd.setAppid(FeedBackConstants.VALUE_APPUID);
-            commentAdd.setId(mTopicId);
-            commentAdd.setText(content);
-            // The time is captured once so the request and the reply shown locally carry the same
-            // timestamp.
-            long time = Calendar.getInstance().getTimeInMillis();
-            commentAdd.setTs(time);
-            final long timestamp = time;
-            FeedBackManager.getInstance().addCommentReply(commentAdd, new IFeedBackResponseCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The work is posted to the main looper so the adapter and list are only
-                    // touched on the UI thread, whatever thread runs the callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is built from the sent content instead of querying again,
-                            // so the list updates without a second round trip.
-                            FeedBackDetail.Detail.Reply reply = new FeedBackDetail.Detail.Reply();
-                            reply.setText(content);
-                            reply.setTs(timestamp);
-                            reply.setTimeText(FeedBackUtils.formatDate(timestamp));
-                            mCommentAdapter.addReply(reply);
-                            mCommentAdapter.notifyDataSetChanged();
-                            // The header view was added first, so position 0 is the header and the
-                            // list scrolls back to its top, where addReply put the new reply.
-                            mListViewMFV.setSelection(0);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Put the unsent reply back so the user can send it again.
-                            if (TextUtils.isEmpty(mReplyEdit.getText())) {
-                                mReplyEdit.setText(content);
-                                mReplyEdit.setSelection(content.length());
-                            }
-                            Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            // The time is captured once so every attempt and the row carry the same timestamp.
+            long timestamp = Calendar.getInstance().getTimeInMillis();
+            UnsentReply unsent = new UnsentReply(content, timestamp, false);
+            mCommentAdapter.addUnsentReply(unsent);
+            sendReply(unsent);
+            // The header view was added first, so position 0 is the header and the list scrolls
+            // back to its top, where the new reply is.
+            mListViewMFV.setSelection(0);
         }
     };
+
+    /**
+     * A reply the server has not accepted yet, together with the Reply object the list shows.
+     */
+    private static class UnsentReply {
+        final String content;
+        final long timestamp;
+        final FeedBackDetail.Detail.Reply reply;
+        /**
+         * False while a request is running, true once it has failed.
+         */
+        boolean failed;
+
+        UnsentReply(String content, long timestamp, boolean failed) {
+            this.content = content;
+            this.timestamp = timestamp;
+            this.failed = failed;
+            reply = new FeedBackDetail.Detail.Reply();
+            reply.setText(content);
+            reply.setTs(timestamp);
+            reply.setTimeText(FeedBackUtils.formatDate(timestamp));
+        }
+    }
+
+    /**
+     * Starts a request for a reply that is already in the list, for the first or a later attempt.
+     */
+    private void sendReply(final UnsentReply unsent) {
+        unsent.failed = false;
+        mCommentAdapter.notifyDataSetChanged();
+        CommentAdd_Struct commentAdd = new CommentAdd_Struct();
+        commentAdd.setAppid(FeedBackConstants.VALUE_APPUID);
+        commentAdd.setId(mTopicId);
+        commentAdd.setText(unsent.content);
+        commentAdd.setTs(unsent.timestamp);
+        FeedBackManager.getInstance().addCommentReply(commentAdd, new IFeedBackResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The work is posted to the main looper so the adapter is only touched on the UI
+                // thread, whatever thread runs the callback.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCommentAdapter.markSent(unsent);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCommentAdapter.markFailed(unsent);
+                        Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a failed reply again; a second tap on a reply already being sent does nothing.
+     */
+    private void retryReply(UnsentReply unsent) {
+        if (!unsent.failed) {
+            return;
+        }
+        if (!FeedBackUtils.isNetConnection(mContext)) {
+            Toast.makeText(mContext, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReply(unsent);
+    }
 
     /**
      * Queries the server for this topic; with no network it only shows a toast, and the header
@@ -350,6 +394,7 @@
         // Must be set before initView, which inflates layouts and shows toasts with this context.
         mContext = this;
         initView();
+        restoreFailedReplies(savedInstanceState);
 
         //监听键盘的弹出与收起
         //1.获取decorView
@@ -385,6 +430,40 @@
         });
     }
 
+    /**
+     * Saves failed replies only; one still being sent may yet succeed, and offering it for another
+     * attempt could send it twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UnsentReply> failedReplies = mCommentAdapter.getFailedReplies();
+        ArrayList<String> texts = new ArrayList<>();
+        long[] times = new long[failedReplies.size()];
+        for (int i = 0; i < times.length; i++) {
+            texts.add(failedReplies.get(i).content);
+            times[i] = failedReplies.get(i).timestamp;
+        }
+        outState.putStringArrayList(STATE_FAILED_TEXTS, texts);
+        outState.putLongArray(STATE_FAILED_TIMES, times);
+    }
+
+    private void restoreFailedReplies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FAILED_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_FAILED_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        // Saved newest first and inserted at the top one by one, so the oldest goes in first.
+        for (int i = times.length - 1; i >= 0; i--) {
+            mCommentAdapter.addUnsentReply(new UnsentReply(texts.get(i), times[i], true));
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -484,10 +563,14 @@
 
     /**
      * Shows the reply list as a timeline: the reply at position 0 is drawn green and the later
-     * ones grey.
+     * ones grey. A reply being sent is faded, and a failed one has red text and can be tapped.
      */
     public class CommentAdapter extends BaseAdapter {
         private List<FeedBackDetail.Detail.Reply> mReplies;
+        /**
+         * The replies in mReplies that the server has not accepted, newest first.
+         */
+        private final List<UnsentReply> mUnsentReplies = new ArrayList<>();
 
         public CommentAdapter(ArrayList<FeedBackDetail.Detail.Reply> result) {
             mReplies = result;
@@ -508,6 +591,69 @@
          */
         public void addReply(FeedBackDetail.Detail.Reply reply) {
             mReplies.add(0, reply);
+        }
+
+        private void addUnsentReply(UnsentReply unsent) {
+            mUnsentReplies.add(0, unsent);
+            addReply(unsent.reply);
+        }
+
+        /**
+         * The row keeps its place and turns into an ordinary reply.
+         */
+        private void markSent(UnsentReply unsent) {
+            mUnsentReplies.remove(unsent);
+            notifyDataSetChanged();
+        }
+
+        private void markFailed(UnsentReply unsent) {
+            unsent.failed = true;
+            notifyDataSetChanged();
+        }
+
+        private List<UnsentReply> getFailedReplies() {
+            List<UnsentReply> failedReplies = new ArrayList<>();
+            for (UnsentReply unsent : mUnsentReplies) {
+                if (unsent.failed) {
+                    failedReplies.add(unsent);
+                }
+            }
+            return failedReplies;
+        }
+
+        /**
+         * Matches by identity, so replies with equal text are told apart; null means accepted.
+         */
+        private UnsentReply findUnsent(FeedBackDetail.Detail.Reply reply) {
+            for (UnsentReply unsent : mUnsentReplies) {
+                if (unsent.reply == reply) {
+                    return unsent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the opacity and tap handling on every bind, because rows are reused.
+         */
+        private void bindSendState(View row, ViewHolder viewHolder, FeedBackDetail.Detail.Reply reply) {
+            final UnsentReply unsent = findUnsent(reply);
+            if (unsent != null && unsent.failed) {
+                row.setAlpha(1f);
+                viewHolder.timeText.setText(R.string.feedback_fail);
+                viewHolder.contentText.setTextColor(getColor(android.R.color.holo_red_dark));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryReply(unsent);
+                    }
+                });
+            } else {
+                row.setAlpha(unsent != null ? SENDING_ALPHA : 1f);
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         @Override
@@ -614,6 +760,8 @@
                     viewHolder.contentText.setTextColor(getColor(R.color.result_view));
                     break;
             }
+            // Comes last so that a failed reply overrides the time and text color set above.
+            bindSendState(convertView, viewHolder, reply);
             return convertView;
         }
 
@@ -623,11 +771,15 @@
 
         /**
          * Collections.reverse works in place, so the list passed in is reversed too, since the
-         * adapter keeps that same object.
+         * adapter keeps that same object. Replies not yet accepted by the server are carried over
+         * to the top of it.
          */
         public void setmReplies(List<FeedBackDetail.Detail.Reply> replies) {
             mReplies = replies;
             Collections.reverse(mReplies);
+            for (int i = mUnsentReplies.size() - 1; i >= 0; i--) {
+                addReply(mUnsentReplies.get(i).reply);
+            }
         }
 
         /**
